On the conditions screen, the check button in the toolbar is the only control that ends edit mode. Pressing the system back button or using the back gesture while editing leaves the whole screen, although most users would expect it only to stop editing. Back should first return the screen to its normal state, with the same result as the check button, and a second back should then leave the screen as it does today. Outside edit mode, back must behave exactly as it does now, and the toolbar buttons must keep their current behaviour.

Edit mode starts in the tvFirstEnd click listener, which calls adapter.isInEditMode(true) and setEditModeToolbar() when the adapter has at least one row. It ends in the ivFirstStart listener, which calls toolbarInitialSetup(), clears the adapter's flag and notifies the whole row range. The fragment registers nothing for the system back action, so the press goes to whatever handles it for the surrounding navigation, which probably pops this screen. Edit mode is a state inside the screen that back does not know about.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It has an enabled flag, and the dispatcher skips a disabled callback and offers the press to the next one. That matches the need: the callback should consume back only during editing. An always-enabled callback that checks the mode and calls popBackStack() itself would copy the behaviour of the normal handler and could drift from it. I therefore create the callback disabled and never pop from it.

The three statements that end edit mode have to run for the check button and for back alike. I move them into one private function, leaveEditMode(), in their present order, and both paths call it. The check button therefore does what it does today, apart from also disabling the callback. If back repeated only part of that sequence, for instance the toolbar without notifyItemRangeChanged, the rows could keep their edit look under a normal toolbar.

The enabled flag needs two switch points. It becomes true next to adapter.isInEditMode(true), inside the itemCount check, so an edit tap on an empty list leaves back alone. It becomes false in toolbarInitialSetup() rather than in leaveEditMode(), because onViewCreated calls toolbarInitialSetup() as well. The callback is a field and lives as long as the fragment instance, so a view rebuilt for the same instance while editing was on would otherwise show the normal toolbar with a callback still waiting to swallow a press.

Registration goes into onViewCreated with viewLifecycleOwner as the owner. The dispatcher then removes the callback when the view is destroyed, and the next view adds it again, so registrations do not pile up. The dispatcher asks the most recently added enabled callback first, and the navigation host normally adds its own before this fragment's view starts, so this one should win during editing. One thing to check is whether the hosting activity overrides onBackPressed without passing the call on, because the dispatcher would then never receive the press.

Take a list of three conditions with edit mode on. Under the present lines, one back press is not intercepted here, so the user probably lands on the previous screen. Under the new lines, the same press reaches handleOnBackPressed(), which restores the normal toolbar, calls isInEditMode(false) and rebinds rows 0 to 2 through notifyItemRangeChanged(0, 3). The callback is disabled by then, so a second press goes to the normal handler. With the same three rows and edit mode never entered, the callback stays disabled and the first press already goes there, as today.

If the user deletes every row while editing, itemCount is 0 when back is pressed. The call becomes notifyItemRangeChanged(0, 0), which touches no row, and the toolbar still returns to normal. The check button can already reach that state, so back adds no new case. Tapping tvFirstEnd again during editing only sets both flags to true a second time and applies the same edit toolbar again. The generated Dagger component injects this fragment, and since the new field is not an injected one, that code is unaffected.

A test should pin down four things. Back during editing keeps the fragment on screen with the normal toolbar and the adapter's edit mode off. A second back leaves the screen. Back without editing leaves at once, including after an edit tap on an empty list. Finally, entering edit mode, ending it with the check button and then pressing back once leaves the screen, which proves that the button path disables the callback too.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +54,16 @@
 
     private val phrActivityViewModel: PhrViewModel by activityViewModels()
 
+    /**
+     * Makes the system back action leave edit mode instead of the screen. It is enabled only
+     * during edit mode; while it is disabled, the press goes on to the normal back handling.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
     @Inject
     lateinit var engine: Engine
     private lateinit var materialAlertDialogBuilder: MaterialAlertDialogBuilder
@@ -88,13 +99,9 @@
     }
 
     override fun setOnClickListener() {
-        // The check button leaves edit mode. It restores the normal toolbar, which also resets the
-        // adapter's state, clears the edit flag, and rebinds every row so none keeps its edit
-        // look.
+        // The check button leaves edit mode, just as the system back action does.
         binding.ivFirstStart.setOnClickListener {
-            toolbarInitialSetup()
-            adapter.isInEditMode(false)
-            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            leaveEditMode()
         }
         binding.ivFirstStarts.setOnClickListener {
             findNavController().popBackStack()
@@ -104,6 +111,7 @@
             // the edit toolbar.
             if (adapter.itemCount > 0) {
                 adapter.isInEditMode(true)
+                editModeBackCallback.isEnabled = true
                 setEditModeToolbar()
             }
         }
@@ -207,6 +215,12 @@
         // requireContext only provides once the fragment is attached.
         materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
         toolbarInitialSetup()
+        // Tied to the view's lifecycle, so the callback is removed with the view and added again
+        // for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            editModeBackCallback
+        )
         // A false value makes clickItem handle taps instead of ignoring them.
         adapter.isFromAssessment = false
         viewModel.phrConditionsList
@@ -230,10 +244,22 @@
     }
 
     /**
-     * Used on first show and when the check button leaves edit mode. The adapter's state is reset
-     * before the normal toolbar is restored.
+     * Shared by the check button and the system back action. It restores the normal toolbar, which
+     * also resets the adapter's state, clears the edit flag, and rebinds every row so none keeps
+     * its edit look.
+     */
+    private fun leaveEditMode() {
+        toolbarInitialSetup()
+        adapter.isInEditMode(false)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Used on first show and whenever edit mode is left. Back handling returns to normal and the
+     * adapter's state is reset before the normal toolbar is restored.
      */
     private fun toolbarInitialSetup() {
+        editModeBackCallback.isEnabled = false
         adapter.resetState()
         Utils.state(
             binding.tvFirstStart,
